The published-goods list loses its place when a load does not go smoothly. If a reload of the first page fails, the old rows stay but the next pull-up fetches page 2 again and shows duplicates. A load-more that comes back empty or unreadable makes the following pull-up skip a page. A reply that arrives after a newer load has started can still add rows or shift the position. The next page requested should always follow the pages actually on screen, and an overtaken reply should leave rows and position alone. Its failure message may still appear.

The cause is that pageNum does two jobs. It is the number sent with the request, and it is also the only record of how far the list has been read. Both pull-down and onResume set it to 1 before anything comes back, and pull-up raises it before anything comes back. From then on it describes what I asked for, not what is on screen, and only one path tries to repair that: the failure handler lowers it when the request was a load-more.

The plainest way to hit this is a failed refresh. Say pages 1 to 3 are loaded and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. bFlag is true, so nothing is rolled back, and with many rows in the list they all stay. The next pull-up raises pageNum to 2 and appends page 2 beneath rows that already contain it. Resuming the screen while the network is down does the same, because onResume resets the counter in the same way.

The success path has the opposite gap. A pull-up from page 1 raises pageNum to 2, and if the reply holds no items, or readValue throws, nothing is added and nothing lowers the counter. The next pull-up asks for page 3. If page 2 was unreadable only once, or has gained items since, the user never sees it without a full refresh.

Overlapping requests make it worse. Suppose page 1 is loaded, a load-more for page 2 is under way, and the screen pauses and resumes. onResume sets pageNum to 1 and starts a reload. If the old load-more then fails, the handler lowers pageNum to 0, and a later pull-up asks for page 1 and appends it to itself. If it succeeds after the reload, page 2 is appended while pageNum still says 1, so the next pull-up brings page 2 a second time.

I could patch each path: remember the old value on refresh, roll back on an empty page, roll back again on a parse error. That leaves several places that must undo a guess, and a rollback is wrong whenever another request has changed the counter meanwhile. It is simpler not to guess. pageNum becomes the last page whose rows are in list, starting at 0, and each request works out its own page as a local: 1 when bFlag is set, otherwise pageNum + 1. pageNum moves to that page only after the rows are added. Failures, empty pages and parse errors then need no undoing at all.

That does not settle overlap by itself, since a late reply could still append rows and set the counter. So each request also takes a number from a counter on the activity, and its reply may change list and pageNum only while that number is the latest. Comparing page numbers would not be enough, because two reloads both ask for page 1, and a load-more overtaken by a reload could carry a page that looks plausible. Blocking new requests while one is pending would also work, but it would drop the reload on resume, which exists to pick up changes made elsewhere. Volley callbacks probably arrive on the main thread, as the handlers touch views directly, so a plain int is enough.

For an overtaken failure I keep dismissProgressDialog, onRefreshComplete and the tip exactly as they are. I don't know how the base class treats repeated dialogs, so changing who dismisses them would be a risk with no bearing on paging. The odd rule that empties a list holding exactly one row on failure also stays, but only for the latest request, because it changes rows. When it does fire, pageNum goes back to 0, as nothing is left on screen.

With the new lines, the first example runs differently. pageNum stays 3 through the failed refresh, and the next pull-up asks for page 4. In the second, pageNum stays 1 after the empty or unreadable page, and the next pull-up asks for page 2 again. On the ordinary path the numbers sent are the same as now: 1 for a reload, then 2, then 3.

Two edges deserve a thought. If the very first load fails, pageNum is 0, so a pull-up asks for page 1 where today it asks for page 2 and skips the start. And when a refresh returns an empty page, the rows stay, as the existing comment says; pageNum now stays with them, so the two still agree. Whether an empty first page should clear the rows is a separate question, and I leave it alone.

A test should drive the listener with a fake task and check the page value sent. The cases worth pinning are a failed refresh after three pages followed by pull-up, expecting 4; an empty and a malformed page 2 followed by pull-up, expecting 2; and a load-more answered after a reload has started, in both reply orders and with both outcomes, expecting only the reload's rows and then 2. The screen is opened through show with just an activity, and that stays untouched.

@@ -54,10 +54,16 @@
 	 */
 	private List<LoveGoodsBean.dataBean> list = new ArrayList<LoveGoodsBean.dataBean>();
 	/**
-	 * The page to request next, starting at 1. It is raised before a load-more request and lowered
-	 * again if that request fails.
-	 */
-	private int pageNum = 1;
+	 * The last page whose rows are in list, or 0 while nothing is loaded. It moves only when a
+	 * page has actually been added, so a failed, empty or unreadable reply leaves it alone.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The number of the newest request. A reply may change list and pageNum only if it belongs to
+	 * this request. For example, a load-more that is answered after onResume has started a reload
+	 * is ignored.
+	 */
+	private int lastRequest = 0;
 
 	/**
 	 * Launches the screen with no extras.
@@ -89,16 +95,14 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset to page 1 with bFlag true, so the reply replaces every row.
-				pageNum = 1;
+				// Requests page 1 with bFlag true, so the reply replaces every row.
 				initLoveGoodsList(false, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, from page 2 this requests page 3. On failure pageNum drops back to
-				// 2.
-				pageNum++;
+				// For example, from page 2 this requests page 3. pageNum stays 2 until page 3
+				// has arrived.
 				initLoveGoodsList(false, false);
 			}
 
@@ -108,8 +112,7 @@
 	@Override
 	protected void onResume() {
 		// Reloads page 1 each time the screen resumes, so changes made elsewhere are shown.
-		// pageNum is reset to 1 first.
-		pageNum = 1;
+		// The present rows and pageNum are kept until that page arrives.
 		initLoveGoodsList(true, true);
 		super.onResume();
 	}
@@ -127,10 +130,15 @@
 		if (bLoading)
 			showProgressDialog();
 
+		// The page is fixed per request, so that a later request cannot change what this reply
+		// stands for.
+		final int page = bFlag ? 1 : pageNum + 1;
+		final int request = ++lastRequest;
+
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("uid", PersonSharePreference.getUserID());
-			jobj.put("page", pageNum);
+			jobj.put("page", page);
 			// The user token goes out AES-encrypted under a fixed key string. Any exception here
 			// is printed, and the request proceeds with the fields set so far.
 			jobj.put("login_token", AES256Cipher.encrypt(PersonSharePreference.getUserToken(), "AES_KEY_PLACEHOLDER"));
@@ -145,14 +153,17 @@
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					LoveGoodsBean loveGoodsBean = mapper.readValue(data, LoveGoodsBean.class);
-					// When the page comes back empty, the list and the pull mode stay as they
-					// were.
-					if (loveGoodsBean != null && loveGoodsBean.getData().size() > 0) {
+					// When the page comes back empty, or a newer request has been started since,
+					// the list, pageNum and the pull mode stay as they were.
+					if (request == lastRequest && loveGoodsBean != null
+							&& loveGoodsBean.getData().size() > 0) {
 
 						if (bFlag) {
 							list.clear();
 						}
 						list.addAll(loveGoodsBean.getData());
+						// Only now are the rows of this page in the list.
+						pageNum = page;
 						adapter.setList(list);
 						// A short page, with fewer than 20 items, disables pull-up. For example,
 						// 12 items switches to PULL_FROM_START.
@@ -176,15 +187,14 @@
 			public void fail(VolleyTaskError error) {
 				dismissProgressDialog();
 				listView.onRefreshComplete();
-				// Rolling back only for load-more keeps pageNum pointing at the last page that
+				// pageNum needs no rollback here, as it still points at the last page that
 				// actually arrived.
-				if (!bFlag) {
-					pageNum--;
-				}
 				Tips.showTips(error.getMessage(), 1, SellPublishActivity.this);
 
-				if (list != null && list.size() == 1) {
+				// An overtaken request must not touch the rows.
+				if (request == lastRequest && list != null && list.size() == 1) {
 					list.clear();
+					pageNum = 0;
 					adapter.setList(list);
 				}
 			}
